The offer tests against the backend stand-in promise more than they check. Setup stores a local copy so that accept removing it and reject keeping it can both be observed, yet the reject test never looks at the stored copy. Setup also seeds only one job and one offer, so a use case that hit every offer instead of the one it was given would still pass. Please have the tests show that reject keeps the stored offer, that accept and reject leave other offers and jobs alone on both sides, and that both work one after the other in the same session.

The comment above the local `OfferDao.add` call says the stored copy shares its id with the server offer "so accept removing it and reject keeping it can both be observed". Only half of that happens. The accept test asserts that `OfferDao.find("of-7")` is null. The reject test asserts the returned id, the "rejected" state on the server, the null `tasker_id` on the job and one reload event, and then ends. The stored copy is set up for reject but never read.

The second gap is in what setup seeds. There is exactly one job, job-7, and one offer, of-7. With a single row on each side, "acts on this offer" and "acts on every offer" give the same outcome. An assertion about of-7 cannot tell a targeted delete from an emptied table, and an assertion about job-7 cannot tell one assignment from a blanket one.

Take a reject that wrongly removes the local copy. Under the present assertions the result still carries "of-7", the server still says "rejected", the job's `tasker_id` is still null and the count is still 1, so the test passes. With a check that `OfferDao.find("of-7")` is not null, the same fault fails the test right there. That is the smallest and most valuable part of the work, because the behaviour is already claimed in words.

Now take an accept that clears the whole offer table. Today `OfferDao.find("of-7")` gives null and `assertNull` is satisfied. Once a second offer, of-8 for job-8, is stored as well, its lookup also gives null under that fault, and comparing its state with "pending" fails. If accept is correct, of-8 is still there with state "pending" and the test passes. The same reasoning holds on the server side: job-8 has to keep a null `tasker_id` while job-7 gets "tk-1001".

The second pair should look exactly like the first apart from its ids. If it differed in type or state, a use case that wrongly matched on those fields could miss it and the check would prove less. So I want one seeding routine, `seedPendingOffer`, that takes an offer id and a job id and writes the job, the server offer and the local copy together. It also keeps the two sides from drifting apart, since the literals for type, state and availability sit next to each other. Copying the three `add` calls for a second pair would work, but it would double the noisiest part of setup.

Putting the local write in that routine means it happens before the login instead of after the repository is built. I think that is harmless: the login is a plain OkHttp call that does not go through the app's repository, so it has no reason to touch the local store. Everything is still in place before `events.register()` and before any use case runs. The comment about the shared id moves along with the write it explains.

For the bystander check I prefer one routine, `assertOfferUntouched`, over loose assertions in each test. It reads the job's state and `tasker_id`, the server offer's state and `available` flag, and the local copy's state, and compares them with the seeded values. Using `OfferDao.find(offerId)?.state` covers two faults in one line: a missing copy gives null and an altered one gives some other state, and neither equals "pending". For the rejected offer itself I only assert that the stored copy exists. Whether its local state should change after a reject is not something these tests settle, and I do not want to invent a rule for it.

Two offers also make it possible to run both use cases in one test. Accepting of-7 and then rejecting of-8 goes through the same repository and the same login, which is how a tasker would work through a list. Afterwards job-7 should belong to "tk-1001", job-8 should have no tasker, of-8 should be "rejected" on the server, of-7 should be gone locally and of-8 should still be stored. This catches a second call that depends on something the first one left behind, which neither single test can do.

The reload count in that test should be 2. Each existing test expects 1 for one use case, and the counter belongs to the test instance, so two calls in a row should add up. This assumes the events are counted as they are posted and not merged; the existing checks read the count straight after the call, so that is probably so, but it is the one expectation I would confirm when running the suite.

I considered making the second offer an opt-in for one dedicated test. That would leave the two original tests with their blind spot, and they are the ones that fail with the clearest message, because only one use case has run. Seeding both pairs for every test costs a few in-memory rows and lets each test state what it leaves alone. None of the existing assertions need to be weakened for it, since they all look things up by id and not by size.

Besides the new cases, the file's opening comment has to follow. It says setup seeds one scheduled job and one pending offer, which stops being true, and it should explain why a second pair exists so nobody trims it as redundant. The only other requirement is the `assertNotNull` import from JUnit, next to the assertion imports already in use. No production code is involved, and nothing about the login, the cookie or the API client needs to move.

@@ -1,10 +1,11 @@
 /*
  * Runs AcceptOffer and RejectOffer through AppOffersRepository, AppOfferService and a Retrofit
  * OfferApi against an in-process BackendServer, then checks both the server's state and the local
- * store. Setup seeds one scheduled job and one pending offer for it on the server. It then logs in
- * over plain OkHttp and builds an API client whose interceptor adds the session cookie to every
- * call. The same offer id is stored locally so each test can see whether its use case keeps or
- * removes it. ReloadEvents is registered before a use case runs and unregistered after, and counts
+ * store. Setup seeds two scheduled jobs with one pending offer each on the server, and stores both
+ * offer ids locally so each test can see whether its use case keeps or removes them. The second
+ * pair shows whether a use case reaches past the offer it was given. Setup then logs in over plain
+ * OkHttp and builds an API client whose interceptor adds the session cookie to every call.
+ * ReloadEvents is registered before a use case runs and unregistered after, and counts
  * the reload posts.
  */
 package com.ixlalin.tasker.domain.usecase
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +51,10 @@
         // Every URL below is built from backend.url rather than a fixed address, so the tests
         // follow whatever port the started server reports.
         backend = BackendServer(port = 0).start()
-        backend.state.list("jobs").add(mutableMapOf("id" to "job-7", "service" to "cleaning", "state" to "scheduled"))
-        backend.state.list("offers").add(mutableMapOf(
-            "id" to "of-7", "job_id" to "job-7", "tasker_id" to "tk-1001", "type" to "single", "state" to "pending", "available" to true
-        ))
+        seedPendingOffer("of-7", "job-7")
+        // Same as the first pair apart from its ids, so a use case that picks offers by anything
+        // but the id it was given would change this one too.
+        seedPendingOffer("of-8", "job-8")
         val login = OkHttpClient().newCall(Request.Builder().url(backend.url + "taskers/login")
             .post(FormBody.Builder().add("cpf", "529.982.247-25").add("password", "senha123").build())
             .header("X-App-Version", "2.66.1").build()).execute()
@@ -67,9 +69,6 @@
             .addConverterFactory(GsonConverterFactory.create(GsonHelper().buildSerializer())).build()
             .create(OfferApi::class.java)
         repository = AppOffersRepository(AppOfferService(api))
-        // This local copy shares its id with the server offer, so accept removing it and reject
-        // keeping it can both be observed.
-        OfferDao.add(Offer().apply { id = "of-7"; type = "single"; state = "pending"; available = true })
         events.register()
     }
 
@@ -88,6 +87,7 @@
         // tasker_id the seeded offer carries.
         assertEquals("tk-1001", backend.state.find("jobs", "job-7")!!["tasker_id"])
         assertNull(OfferDao.find("of-7"))
+        assertOfferUntouched("of-8", "job-8")
         assertEquals(1, events.count)
     }
 
@@ -99,6 +99,45 @@
         assertEquals("rejected", backend.state.find("offers", "of-7")!!["state"])
         // A reject leaves the job unassigned, so its tasker_id is still null on the server.
         assertEquals(null, backend.state.find("jobs", "job-7")!!["tasker_id"])
+        assertNotNull(OfferDao.find("of-7"))
+        assertOfferUntouched("of-8", "job-8")
         assertEquals(1, events.count)
     }
+
+    @Test
+    fun acceptThenRejectInOneSessionEachActOnTheirOwnOffer() = runBlocking {
+        val accepted = AcceptOffer(repository).invoke("of-7")
+        val rejected = RejectOffer(repository).invoke("of-8")
+
+        assertTrue((accepted as PfzNetworkResult.Success).value.isSuccessful)
+        assertEquals("of-8", (rejected as PfzNetworkResult.Success).value?.id)
+        assertEquals("tk-1001", backend.state.find("jobs", "job-7")!!["tasker_id"])
+        assertNull(backend.state.find("jobs", "job-8")!!["tasker_id"])
+        assertEquals("rejected", backend.state.find("offers", "of-8")!!["state"])
+        assertNull(OfferDao.find("of-7"))
+        assertNotNull(OfferDao.find("of-8"))
+        // One reload post for each use case.
+        assertEquals(2, events.count)
+    }
+
+    private fun seedPendingOffer(offerId: String, jobId: String) {
+        backend.state.list("jobs").add(mutableMapOf("id" to jobId, "service" to "cleaning", "state" to "scheduled"))
+        backend.state.list("offers").add(mutableMapOf(
+            "id" to offerId, "job_id" to jobId, "tasker_id" to "tk-1001", "type" to "single", "state" to "pending", "available" to true
+        ))
+        // This local copy shares its id with the server offer, so accept removing it and reject
+        // keeping it can both be observed.
+        OfferDao.add(Offer().apply { id = offerId; type = "single"; state = "pending"; available = true })
+    }
+
+    /** Checks that the job, the server offer and the stored offer are all still as seeded. */
+    private fun assertOfferUntouched(offerId: String, jobId: String) {
+        val job = backend.state.find("jobs", jobId)!!
+        assertEquals("scheduled", job["state"])
+        assertNull(job["tasker_id"])
+        val offer = backend.state.find("offers", offerId)!!
+        assertEquals("pending", offer["state"])
+        assertEquals(true, offer["available"])
+        assertEquals("pending", OfferDao.find(offerId)?.state)
+    }
 }
